Pinching to zoom always enlarges the picture around the middle of the view, wherever the fingers are. Someone zooming into a face near the edge sees it slide away and has to drag it back before cropping. Pinch zoom should hold the part of the picture between the fingers in place, as far as the existing offset limits allow. Code that zooms with only a factor should keep zooming about the center.

The pinch branch works out the ratio of the new finger spacing to the old one and passes only that ratio to scale. scale multiplies mCurrentZoom, floors it at mBaseZoom and then clamps the offsets to the new limits. Nothing in that path knows where the fingers are. Since the matrix scales about the view center, the only bitmap point that stays still is the one at the center, and everything else moves outward in proportion to its distance from it.

I could make the matrix scale about the finger position instead. But the base translation, the offset limits and the easing animations probably all assume a center pivot, so that would spread the change through the whole class. The offset is already the quantity that says which part of the bitmap is shown, so I prefer to leave the pivot alone and correct the offset. A bitmap point under the focus sits at (focus minus center) divided by zoom from the middle, less the offset. Holding it still therefore means adding (focus minus center) times the difference between the new and old reciprocal zooms. The offset is in bitmap pixels, so no further conversion is needed.

Take a 600 by 600 bitmap in a view of the same size, with base zoom 1 and offset 0, and a pinch at x = 450 that doubles the zoom. Today the offset stays 0, so the point that was 150 pixels right of center lands 300 pixels right, on the view's edge. With the correction the reciprocal difference is 0.5 - 1 = -0.5 and the offset becomes -75. The point is then drawn at (150 - 75) * 2 = 150 pixels from center, exactly where it was. The horizontal limit at zoom 2 is 150, so the clamp does not interfere.

The correction has to come after the floor, so it uses the zoom that really applies, and before the clamp, so the limits still have the last word. When zooming out near an edge the clamp can therefore win over the focus, and at base zoom the limit is 0 and the picture still returns to center. The focus should also be the current midpoint, because fingers drift during a pinch, so I refresh mMid on each accepted step with the existing midPoint helper. Moving both fingers without changing their spacing still does not pan; that would be a separate behaviour.

The one-argument scale is public, so it stays and passes the view center as focus, using the same integer halves as the correction. The distance is then zero and so is the shift, which leaves its result as it is today. A test should pin the -75 example, the unchanged offset for a centered zoom, and a zoom-out near an edge that ends on the limit.

@@ -327,7 +327,20 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/**
+	 * Zooms by the given factor about the view center.
+	 */
 	public void scale(float scale) {
+		scale(scale, getWidth() / 2, getHeight() / 2);
+	}
+
+	/**
+	 * Zooms by the given factor and keeps the bitmap point under the focus in place, as far as the
+	 * offset limits allow. The focus is in view pixels.
+	 */
+	public void scale(float scale, float focusX, float focusY) {
+		float oldZoom = mCurrentZoom;
+
 		// The factor is the ratio since the last pinch step, so the zoom compounds; it is floored
 		// at the base zoom.
 		mCurrentZoom *= scale;
@@ -335,6 +348,13 @@
 		if(mCurrentZoom < mBaseZoom) {
 			mCurrentZoom = mBaseZoom;
 		}
+
+		// The matrix scales about the view center, so the offset has to make up for the distance
+		// between the focus and the center. Example: a focus 150 pixels right of center, going from
+		// zoom 1 to 2, moves the offset by 150 * (0.5 - 1) = -75.
+		float shift = 1f / mCurrentZoom - 1f / oldZoom;
+		mCurrentOffsetX += (focusX - getWidth() / 2) * shift;
+		mCurrentOffsetY += (focusY - getHeight() / 2) * shift;
 
 		// Limits are recomputed from the new zoom, and offsets are clamped to them without the
 		// overshoot margin that translate allows. At base zoom the limit is 0, so the image snaps
@@ -407,7 +427,9 @@
 				if (newDist > 10f) {
 					float scale = newDist / mOldDist;
 					mOldDist = newDist;
-					scale(scale);
+					// The fingers can drift during a pinch, so the focus is their current midpoint.
+					midPoint(mMid, event);
+					scale(scale, mMid.x, mMid.y);
 					mStart.set(event.getX(), event.getY());
 				}
 			}
